The placer's block entity can only hand out a slot picked at random from the occupied ones. Anyone who loads a placer with several items and wants them placed in a predictable order, one slot after another, has no way to get that. Random picks can repeat the same slot several times in a row. Add a sequential option that walks the occupied slots in slot order and wraps around at the end. The existing random selection must keep behaving exactly as it does today for current callers. Saved data must not change.

Today the only selection method is chooseNonEmptySlot. It scans the inventory once. Each occupied slot draws against a bound that grows by one for every occupied slot seen so far, and a draw of 0 takes that slot. The result is a uniform random choice among the occupied slots, or -1 when every slot is empty. PlacerBlock calls it with the world's random and places from whatever slot comes back. That is the whole of the selection logic. There is no way to ask for a deterministic order.

Random selection is the only mode, and that is the gap. Say slots 2 and 7 hold items. Each call returns 2 or 7 with probability one half, independently of earlier calls. Four pulses can easily give 2, 2, 2, 7. Someone who wants a row of blocks laid in a pattern has nothing to reach for. A sequential rotation, like the one a dropper-style device often offers, is the natural companion to the random pick.

A rotation needs to remember where it stopped, so the entity gets one new int field, lastChosenSlot. It starts at -1, meaning nothing has been handed out yet. The new method, chooseNextNonEmptySlot, scans forward from the slot after lastChosenSlot. It wraps with a modulo over the inventory size and returns the first occupied slot it meets, recording it as the new cursor. With slots 2 and 7 filled and a fresh cursor, successive calls return 2, 7, 2, 7. If slot 7 empties right after 2 was returned, the next call scans 3 through 8, wraps to 0, and returns 2 again. Occupied slots are never skipped. If every slot is empty the method returns -1 like the random one, and it leaves the cursor alone. The rotation then resumes from the same place once items arrive rather than jumping back to slot 0.

The start position needs a bounds check. When lastChosenSlot is the last slot, start becomes the size of the list. The modulo would handle that alone, but I clamp any start at or past the size back to 0 explicitly. That way a cursor left over from a longer list can never point outside the current one. The loop runs at most size times, so a full scan of an all-empty inventory ends after nine checks and returns -1.

chooseNonEmptySlot begins with this.method_54873(null) before looking at any slot. The new method is another way of reading the same slots for the same purpose, so it makes the same call first, the same way. Otherwise the two modes would see different contents on their first use.

I also add chooseSlot(random, sequential), a one-line dispatcher. It forwards to chooseNextNonEmptySlot when the flag is set and to chooseNonEmptySlot otherwise. Callers that hold a mode as a boolean then don't have to branch themselves. PlacerBlock's existing call to chooseNonEmptySlot(world.field_9229) is untouched and still gets the uniform random pick. The random method never reads or moves the cursor, and I say so in its comment, so mixing the two modes on one entity stays predictable.

An alternative would be to fold the mode into chooseNonEmptySlot with an extra parameter. That changes a public signature a caller already uses. A separate method plus a dispatcher keeps every current call compiling and behaving identically. Another alternative is to derive the next slot from world time or a passed-in counter and avoid state on the entity altogether. But the order has to survive slots emptying and refilling between calls, and the natural owner of that position is the inventory itself.

Persistence is the delicate part. method_11007 calls super.method_11007 and then writes the inventory through class_1262.method_5426, and method_11014 reads it back. Writing the cursor would add a key to the saved block entity data. I want saved data to stay exactly as it is, so the cursor lives only in memory. A reloaded placer starts its rotation at slot 0 again. The field comment states this, so nobody later assumes the position is saved.

Two places replace the inventory list wholesale. method_11014 allocates a fresh all-empty list before reading, and method_11281 installs whatever list it is given. In both cases the old cursor describes a list that no longer exists, so both reset lastChosenSlot to -1. The comment in method_11014 that describes what loading starts from gets that reset mentioned. The file header already warns that references to the old list go stale after those calls. It now also describes the sequential mode and the fact that those calls rewind it.

addToFirstFreeSlot is unaffected. It merges into slots in index order and never selects a slot to draw from, so it neither reads nor moves the cursor. Filling an empty slot through it is picked up naturally by the next forward scan. method_5439 and INVENTORY_SIZE stay as they are. The rotation uses this.inventory.size() just as the random pick does, so it follows whatever list is installed.

A test should pin down several cases. With only slots 2 and 7 occupied, four calls on a fresh entity return 2, 7, 2, 7. Emptying slot 7 after the first call makes the next call return 2. An all-empty inventory returns -1 and a later fill of slot 5 makes the next call return 5. A cursor on slot 8 wraps to the lowest occupied slot. Calling method_11281 or loading rewinds the rotation so the lowest occupied slot comes first. A separate check should confirm that calling chooseNonEmptySlot between sequential calls does not disturb the rotation. It should also confirm that chooseSlot with the flag false consumes random draws exactly as chooseNonEmptySlot does, so the existing random behaviour is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * A nine-slot container block entity that PlacerBlock draws from. chooseNonEmptySlot picks a
  * random occupied slot for PlacerBlock.place, and addToFirstFreeSlot merges a stack into the
- * inventory in slot order and returns what did not fit. The inventory list is replaced on load and
- * through method_11281, so a reference taken before either call goes stale.
+ * inventory in slot order and returns what did not fit. chooseNextNonEmptySlot instead walks the
+ * occupied slots in slot order, wrapping at the end, and chooseSlot picks between the two modes.
+ * The inventory list is replaced on load and through method_11281, so a reference taken before
+ * either call goes stale, and both calls rewind the sequential rotation to slot 0.
  */
 package net.callavex.stardomsadditions.block.entity;
 
@@ -28,6 +30,9 @@
    public static final int INVENTORY_SIZE = 9;
    private static final class_2561 CONTAINER_NAME_TEXT = class_2561.method_43471("container.placer");
    private class_2371<class_1799> inventory;
+   // Slot most recently returned by chooseNextNonEmptySlot, or -1 before the first pick. It lives
+   // only in memory: method_11007 does not write it, so a reloaded placer starts again at slot 0.
+   private int lastChosenSlot = -1;
 
    protected PlacerBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
       super(blockEntityType, blockPos, blockState);
@@ -43,7 +48,8 @@
    }
 
 
-   // Picks one of the non-empty slots uniformly at random, or -1 if all are empty.
+   // Picks one of the non-empty slots uniformly at random, or -1 if all are empty. It neither reads
+   // nor moves the sequential cursor used by chooseNextNonEmptySlot.
    public int chooseNonEmptySlot(class_5819 random) {
       this.method_54873(null);
       int chosen = -1;
@@ -60,6 +66,38 @@
       }
 
       return chosen;
+   }
+
+   // Picks the first non-empty slot after the one it returned last time, wrapping from the last
+   // slot back to slot 0, or -1 if all are empty. Example with slots 2 and 7 filled and a fresh
+   // cursor: the calls return 2, 7, 2, 7, ... If slot 7 empties after 2 was returned, the next
+   // call scans 3 to 8, wraps, and returns 2 again.
+   public int chooseNextNonEmptySlot() {
+      this.method_54873(null);
+      int size = this.inventory.size();
+      // A cursor on the last slot, or past the end of the list, starts the scan over at slot 0.
+      int start = this.lastChosenSlot + 1;
+      if (start >= size) {
+         start = 0;
+      }
+
+      for (int offset = 0; offset < size; ++offset) {
+         int slot = (start + offset) % size;
+         if (!this.inventory.get(slot).method_7960()) {
+            this.lastChosenSlot = slot;
+            return slot;
+         }
+      }
+
+      // Nothing to hand out; the cursor stays where it was so the rotation resumes from the same
+      // place once items arrive.
+      return -1;
+   }
+
+   // Chooses a slot in either mode: sequential walks the occupied slots in order through
+   // chooseNextNonEmptySlot, otherwise the pick is the uniform random one of chooseNonEmptySlot.
+   public int chooseSlot(class_5819 random, boolean sequential) {
+      return sequential ? this.chooseNextNonEmptySlot() : this.chooseNonEmptySlot(random);
    }
 
    public class_1799 addToFirstFreeSlot(class_1799 stack) {
@@ -99,9 +137,11 @@
    @Override
    protected void method_11014(class_11368 view) {
       super.method_11014(view);
-      // Loading starts from a fresh all-empty list, so slots missing from the data end up empty,
-      // and contents are read only when method_54871 returns false.
+      // Loading starts from a fresh all-empty list and a rewound sequential cursor, so slots
+      // missing from the data end up empty, and contents are read only when method_54871 returns
+      // false.
       this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+      this.lastChosenSlot = -1;
       if (!this.method_54871(view)) {
          class_1262.method_5429(view, this.inventory);
       }
@@ -124,6 +164,8 @@
 
    protected void method_11281(class_2371<class_1799> inventory) {
       this.inventory = inventory;
+      // A replaced list makes the old cursor position meaningless, so the rotation starts over.
+      this.lastChosenSlot = -1;
    }
 
    protected class_1703 method_5465(int syncId, class_1661 playerInventory) {
